The events collector checks the device's clock and timezone replies, but the checks do not hold. The element it reads is index 1, yet it only rejects arrays of length zero, so a one-element reply fails with an index error. An empty timezone table or a missing "timezone" column fails on the lookup. A padded column value quietly becomes GMT. An unparsable clock reply and a short lscluster reply also escape as raw runtime errors.

Every unusable clock, timezone or lscluster reply should instead be reported as a clear collection error, with HWNEP0113E logged where the time or timezone is at fault. The timezone failure should name the timezone and not the time.

The collection step reads three device replies that the rest of the method depends on: the clock from svqueryclock, the timezone table from showtimezone, and, in the firmware check, the lscluster row for this cluster. In each case the useful text sits in element 1 of the returned array. The guards for the clock and the timezone test `time.length <= 0` and `timezone.length <= 0` and then dereference index 1. A reply array of length 1 passes the length test, and `null == time[1]` throws ArrayIndexOutOfBoundsException instead of logging HWNEP0113E. The comparison is off by one: anything shorter than two elements is just as unusable as a null array.

The same guard also reports a bad timezone with "The SVC time is null/empty !", which is the clock's text copied across. When someone reads the trace they cannot tell which of the two replies failed. I give the timezone branch its own wording and leave the clock message exactly as it is.

After the guard, the timezone name comes from `result.get(0).get("timezone").split("\\s+")[0]`. There are three weaknesses here. An empty parsed list throws IndexOutOfBoundsException. A row without a "timezone" column gives null and then a NullPointerException. A value with leading blanks splits into an empty first token, so the name ends up as the empty string. Take "  Europe/Paris" as an example: today split yields an empty string followed by "Europe/Paris". TimeZone.getTimeZone("") then falls back to GMT, and the collector carries on with the wrong zone without any warning. With the new lines the column value is trimmed before splitting, so the same input gives "Europe/Paris". A missing or blank column is reported with HWNEP0113E and an EPHdlrRunException, the same way an empty reply is.

The clock text is parsed with SimpleDateFormat, and a ParseException currently propagates unannotated. For the collector run this ends up at status -1 with no user message. I wrap the parse and turn a ParseException into HWNEP0113E plus an EPHdlrRunException that carries the offending text. The whitespace normalisation stays untouched, so a reply such as "Mon Jan  5 10:00:00 CET 2024" still collapses to single spaces and parses as before. The handler needs java.text.ParseException imported next to SimpleDateFormat.

In the firmware check, `result[1]` from the lscluster command goes straight to isFirmwareGreaterThanVersion. A null or one-element result fails with a NullPointerException or an index error there. The method already declares EPHdlrRunException, so a short reply now throws that with a message naming the cluster id. This check still runs before the try block in the collector, and the existing comment about it stays accurate: no temporary file exists yet, so the missing cleanup does not matter.

I considered folding all of this into a single helper that validates "element 1 is present". The replies differ, though: one is a clock string, one is a parsed table and one is a firmware row. Two of them must also log HWNEP0113E, and the lscluster one has no such message in this code. Keeping each check next to the value it protects matches how the file already guards its replies, and it avoids inventing a message for the firmware path. I also keep the thrown type as EPHdlrRunException everywhere, because that is what the existing guards throw.

For the run entry point, the outcome status does not change for replies that already failed. Runtime errors and EPHdlrRunException both land in the generic Exception branch and report -1, and the session is closed in the finally either way. What changes is that HWNEP0113E now appears for clock and timezone problems, and the trace shows a meaningful message instead of an index or null failure. The other caller builds its own handler, sets the poll time and interval, and calls collectDumpsUsingCatErrlog directly. That caller will now see EPHdlrRunException where it used to see ArrayIndexOutOfBoundsException, NullPointerException or ParseException. Since the method already declares Exception, the caller's code compiles as it is.

There are two behaviour differences in the success path. An empty "timezone" column used to produce a run that silently used GMT, and it now fails. I think failing is right, because lastProcessTimeCalendar and the reported timezone line would otherwise both be wrong. A padded but real name, which is the likelier case, now succeeds with the correct zone.

There are more edge cases. A clock reply whose element 1 is only whitespace now counts as empty instead of reaching the parser and failing there. Null elements inside the parsed list are checked before `get` is called. Everything that follows, including the file written to the working directory, the zip and the four key,value lines, is untouched. An early failure still happens before any name is added to ncFileNameToProcList, so the finally has nothing to delete.

Tests should pin down several cases. A one-element svqueryclock reply must give EPHdlrRunException and the HWNEP0113E message, not an index error. A one-element showtimezone reply must throw with the timezone-specific text. A timezone table with no rows, and one with no "timezone" column, must both throw. A column of "  Europe/Paris" must produce a timezone line of "Europe/Paris". A clock string such as "not a date" must throw EPHdlrRunException with the text in its message. A one-element lscluster reply in the firmware check must throw rather than reach the version comparison.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -255,28 +256,50 @@
         	 */
         	timezone = runSVCInfo("showtimezone", null);
 
-        	if (null == time || time.length <= 0 || null == time[1]) {
+        	// Both replies carry their text in element 1, so an array with fewer than two
+        	// elements, or a blank element 1, is as unusable as a null reply.
+        	if (null == time || time.length <= 1 || null == time[1]
+        			|| time[1].trim().length() == 0) {
             	cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0113E");
     			throw new EPHdlrRunException("The SVC time is null/empty !");
         	}
-        	if (null == timezone || timezone.length <= 0 || null == timezone[1]) {
+        	if (null == timezone || timezone.length <= 1 || null == timezone[1]
+        			|| timezone[1].trim().length() == 0) {
             	cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0113E");
-    			throw new EPHdlrRunException("The SVC time is null/empty !");
+    			throw new EPHdlrRunException("The SVC timezone is null/empty !");
         	}
         	
         	// The timezone name is the first whitespace-separated token of the "timezone" column
         	// in the first parsed row. TimeZone.getTimeZone falls back to GMT for an ID it does
         	// not recognise.
         	ArrayList<HashMap<String, String>> result = CommonCollectorSvcNapi.getHashMapList(timezone[1], ",");
-     	    timezoneName = result.get(0).get("timezone").split("\\s+")[0];
+        	String timezoneColumn = null;
+        	if (null != result && !result.isEmpty() && null != result.get(0)) {
+        		timezoneColumn = result.get(0).get("timezone");
+        	}
+        	// A reply without a parsed row or without a non-blank "timezone" column is reported
+        	// like an empty reply. Leading blanks are trimmed so the first token is the name
+        	// itself and not an empty string.
+        	if (null == timezoneColumn || timezoneColumn.trim().length() == 0) {
+            	cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0113E");
+    			throw new EPHdlrRunException("The SVC timezone is null/empty !");
+        	}
+     	    timezoneName = timezoneColumn.trim().split("\\s+")[0];
             svcTimezone = TimeZone.getTimeZone(timezoneName);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 	                "EEE MMM d HH:mm:ss z yyyy", Locale.US); 
             lastProcessTimeCalendar = Calendar.getInstance(svcTimezone);
             // Double spaces are collapsed and newlines removed so the clock text fits the
             // single-space pattern, for example a day number padded with an extra space.
-            svcPollTime = simpleDateFormat.parse(
-				time[1].replaceAll("  ", " ").replaceAll("\n", "")).getTime();
+            try {
+            	svcPollTime = simpleDateFormat.parse(
+					time[1].replaceAll("  ", " ").replaceAll("\n", "")).getTime();
+            } catch (ParseException e) {
+            	// A clock reply that does not match the pattern is reported like a missing one.
+            	cTraceLogger.exception(Level.ERROR, this, methodName, e);
+            	cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0113E");
+    			throw new EPHdlrRunException("The SVC time, " + time[1] + ", could not be parsed !");
+            }
             // With no previous poll, the window starts one interval before the device clock. For
             // example, a clock of 1,000,000 ms and an interval of 60,000 give 940,000 ms, which
             // treats pollInterval as milliseconds.
@@ -396,6 +419,11 @@
             		null);
         }
 		String[] result = runSVCInfo("lscluster", new String[]{clusterId});
+		// Without a reply row there is no firmware level to compare, so the check stops with a
+		// collection error instead of an index failure.
+		if (null == result || result.length <= 1 || null == result[1]) {
+			throw new EPHdlrRunException("The lscluster reply for cluster " + clusterId + " is null/empty !");
+		}
 		// result[1], the reply row for this cluster, is handed with 7 to
 		// isFirmwareGreaterThanVersion, and true becomes the return value.
 		if (isFirmwareGreaterThanVersion(7, result[1])) {
